When the discussion list opens and its first page fails to load, the user gets only a brief "加载失败" toast and is left with a blank list. Paging can be retried by scrolling, but an empty list has nothing to scroll. Offer a clear way to retry the load from that screen. Failures while replies are already showing should behave as they do now.

Today every failed request ends the same way: onFailure hides the footer and shows a "加载失败" toast. The comment there gives the reasoning, which is that paging can then be tried again by scrolling. That holds when replies are on screen. It does not hold when the very first page fails, because the adapter's list is empty, so there is nothing to scroll and no last reply to page from. The toast fades and the user faces a blank list, probably with no way forward except leaving the screen and opening it again.

What sets this case apart is already available in the handler: isRefresh says a first page was requested, and mAdapter.getList().size() says whether anything is showing. I branch on both. If a refresh fails while the list is empty, a dialog offers 重试 or 取消. Everything else keeps the toast. With isRefresh true and a list of size 0, the user now sees the toast and nothing more; afterwards they see a dialog, and 重试 starts the load again. With isRefresh false and 20 replies loaded, both the present and the new lines give the same toast. A refresh that fails over 20 existing replies also keeps the toast, since the old content is still readable and a dialog would only interrupt.

I considered retrying automatically, but without a connection that would just repeat the failure, and it would need a limit and a delay policy. Making the blank list itself tappable is quieter, but a RecyclerView does not deliver plain clicks on its empty area, so it would take touch handling plus some hint that tapping works. The platform AlertDialog needs no layout or new dependency. Its message names the discussion, because the fragment may share its activity with other content and a bare failure text could be unclear.

The response arrives asynchronously, so the user may have left by then. The dialog needs a live window, so I skip it when getActivity() returns null or the activity is finishing. In that narrow case the empty-list failure shows nothing at all, which is acceptable for a screen being closed. Two refreshes started close together could both fail and stack two dialogs. For that reason the 重试 handler checks again that the list is empty before calling refresh(), so a leftover dialog does not reload a list that has since been filled. The fragment is created with its no-argument constructor by SchInterActivity, and that stays valid.

A test should pin down four cases: a failed refresh on an empty list shows the dialog and no toast; 重试 triggers another first-page load; 取消 sends nothing; and a failure with replies present, whether from a refresh or a later page, shows only the toast. It is also worth checking that a failure arriving while the activity is finishing opens no dialog.

@@ -8,6 +8,9 @@
  */
 package com.cynezo.app.myschool.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -128,7 +131,12 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // Hides the loading footer so paging can be tried again by scrolling.
                 mAdapter.setHasFooter(false);
-                ToastUtils.showToast(getActivity(), "加载失败");
+                // An empty list cannot be scrolled, so a failed first page needs its own retry.
+                if (isRefresh && mAdapter.getList().size() == 0) {
+                    showRetryDialog();
+                } else {
+                    ToastUtils.showToast(getActivity(), "加载失败");
+                }
             }
 
             @Override
@@ -147,6 +155,29 @@
             CyneZoNet.SchoolDiscussInfos(id, maxId + "", handler);
         }
 
+    }
+
+    /**
+     * Offers to load the first page again. Nothing is shown when the activity is gone or closing.
+     */
+    private void showRetryDialog() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("讨论加载失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another request may have filled the list in the meantime.
+                        if (mAdapter.getList().size() == 0) {
+                            refresh();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
